Editing a link post from its detail screen leaves the screen stale. After the composer closes, the old description, preview and edited marker stay until the user leaves and comes back. The caller is never told that the post was edited. The "edited" result flag is currently returned only when comments changed and the post was pinned, which is wrong. A description added by the edit can also stay hidden after a reload. The screen should refresh itself after a successful edit, show the new content correctly, and report the edit, and only the edit, as "edited".

Today startEdit launches the composer with startActivityForResult and request code 99, but nothing in this activity reacts when the composer returns. The screen keeps showing the viewModel it had before the edit. The new text, tagged users, labels, preview image and edited marker appear only after something else happens to call loadPost, such as loving the post or posting a comment. That is the main gap. The composer exists to change the post, and the screen that opened it ignores the result.

The second gap is in finish. It reports "edited" when (changes & 5) == 5, and 5 is bits 1 and 4 together, which are comments and pin. With changes = 5, meaning a comment was added and the post was pinned, the caller gets edited=true although nothing was edited. With an actual edit, no bit is ever set, so the caller never hears about it. The header comment lists only 1, 2 and 4 as meaningful bits, so the edit simply has no bit of its own.

I give the edit its own bit, 8, which is free. I name all four bits as private constants next to TAG, and the request code as well. The raw numbers are what produced the 5-for-edit mistake. Using names in every place that sets or tests changes keeps the new bit from colliding with the others. It also keeps startEdit and the new result handler agreeing on 99.

The pin bit keeps the value 4. It is probably set by the shared post option handling in the base class, so the value must not move. Only its spelling here changes.

For the result, I override onActivityResult and always call super first. The base class probably needs it for the Facebook callback manager that shareToFacebook passes to FacebookUtil, and for anything else it handles. Whether the base already reacts to 99 in some way still has to be checked. Then, only for REQUEST_EDIT_POST with RESULT_OK, the handler ORs CHANGE_EDIT into changes and calls loadPost(true). A cancelled composer, or any other request code, changes nothing here.

I use loadPost(true) rather than a silent reload. The user has just come back from an editor, so the refresh dialog is honest feedback. loadPost also already refuses to run once the activity is finishing. The comment thread is left alone, because an edit does not touch comments. Clearing it the way onCommentPosted does would only cost a needless reload of every page.

Reloading after an edit exposes a real binding bug in bindPost. The outer description check hides the view when the description is empty and the tagged-user list is null. The else branch then sets text in all four of its inner branches but never makes the view visible again, and only the fourth branch sets GONE. Consider a post that first loads with no description and null tagged users, so the view is GONE. After an edit that adds "hello", the reload sets the spannable text on a view that stays GONE. The method's own doc claims that each branch sets visibility both ways. I make that true by setting VISIBLE at the top of the else, before the four outcomes. The last inner branch still hides it when nothing is left to show.

The preview image has a related latent problem. The condition compares the image URL with mPicture.getTag(), but nothing in this class ever sets that tag. So the tag is always null and every reload runs Picasso again, including the silent one after each love. If the tag ever did match, the else branch would hide the picture even though the URL is non-empty.

I move the image handling into a small method called from bindPost. An empty URL clears the tag and hides the picture and divider. A non-empty URL always shows both. Picasso runs only when the URL differs from the stored tag, and the tag is set to the URL just before the load. With a first load of URL A, Picasso runs and the tag becomes A. A love reload with A again skips Picasso and keeps the image visible. An edit that changes the link to URL B runs Picasso again with the same resize, center-crop, placeholder and error drawable as before. As far as I know, Picasso tracks its targets itself rather than through the view tag, so using the tag for the URL is safe, but that is worth confirming against the Picasso version in use.

One consequence: if loading URL A fails, the error drawable stays and later reloads with A do not retry. I accept that. The alternative is a Picasso callback that clears the tag on error, and that widens the change for a case the old code also handled poorly.

finish keeps its order and its extras, now written with the constants. totalComments comes with the comment bit, loved with the love bit, deleted with postDeleted, pin_post with the pin bit, and edited with the new edit bit only. With changes = 8 after a successful edit, the result holds id, position and edited=true. With changes = 9, an edit plus a new comment, it also carries totalComments. With changes = 5, it carries totalComments and pin_post and no longer edited. Callers that relied on that accidental combination stop getting the flag, which is the intended difference. onSaveInstanceState already stores changes as an int, so the edit bit survives recreation without any change to the bundle keys.

The other places that touch changes keep their exact values. onDeleteSuccess still ORs in 3, now spelled as the comments and love bits. onCommentPosted and onCommentDeleted still set 1, and updateLoveState still sets 2. Their comments now refer to the named bits. The header comment gains the edit bit and the reload after an edit. The startEdit doc now names the constant instead of the literal.

A test should pin down several things. Returning RESULT_OK for request 99 triggers a post reload and puts edited=true into the result. RESULT_CANCELED leaves changes untouched. Comments-plus-pin no longer yields edited. A reload that adds a description makes the description view visible. A second bind with an unchanged image URL keeps the picture visible without a new Picasso request.

@@ -3,8 +3,9 @@
  * counters and comment thread, and lets the user love, comment, edit, delete, share and open the
  * link. onCreate reads the intent extras, restores the love state and calls loadPost, whose result
  * sets viewModel and then drives the options menu, bindPost and comment loading. Most later
- * actions go through LinkDetailModelHandler and reload the post when they succeed. Bits set in
- * changes record what was modified (1 comments, 2 love, 4 pin), and finish turns them and
+ * actions go through LinkDetailModelHandler and reload the post when they succeed; a successful
+ * edit in the composer also reloads the post. Bits set in changes record what was modified
+ * (1 comments, 2 love, 4 pin, 8 edit), and finish turns them and
  * postDeleted into a result intent for the caller, or rebuilds the main task stack when the screen
  * was opened from a notification. Requests are tied to the activity's DESTROY event, except
  * comment paging, which keeps its own Disposable.
@@ -101,6 +102,21 @@
     private static final String TAG = LinkDetailActivity.class.getSimpleName();
 
     /**
+     * Bit values stored in changes and read by finish when it builds the result intent. The pin
+     * bit keeps its value 4 because the shared post options set it as well.
+     */
+    private static final int CHANGE_COMMENTS = 1;
+    private static final int CHANGE_LOVE = 2;
+    private static final int CHANGE_PIN = 4;
+    private static final int CHANGE_EDIT = 8;
+
+    /**
+     * Request code of the composer started by startEdit; onActivityResult reloads the post when it
+     * comes back with RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_POST = 99;
+
+    /**
      * Post id from the "id" extra, -1 when absent; every request on this screen and getPostId use
      * it.
      */
@@ -413,24 +429,10 @@
 
         mCreatedAt.setText(Utils.formatDate(viewModel.getCreatedAt()));
 
-        // Picasso scales to a square of ImageTransform.getMaxSize() on each side and center-crops,
-        // showing the thumbnail drawable while loading and on failure.
-        if (!TextUtils.isEmpty(viewModel.getImageUrl()) &&
-                !viewModel.getImageUrl().equals(mPicture.getTag())) {
-            mPicture.setVisibility(View.VISIBLE);
-            mLinkImageDivider.setVisibility(View.VISIBLE);
-            Picasso
-                    .get()
-                    .load(viewModel.getImageUrl())
-                    .resize(ImageTransform.getMaxSize(), ImageTransform.getMaxSize())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_url_thumbnail)
-                    .error(R.drawable.ic_url_thumbnail)
-                    .into(mPicture);
-        } else {
-            mPicture.setVisibility(View.GONE);
-            mLinkImageDivider.setVisibility(View.GONE);
-        }
+        // The preview is fetched again only when its URL differs from the one already shown, so
+        // reloads after loving or commenting keep the current image and an edit that changes the
+        // link refreshes it.
+        bindPreviewImage(viewModel.getImageUrl());
 
         mTitle.setText(viewModel.getTitle());
         mDomain.setText(viewModel.getDomain());
@@ -440,6 +442,10 @@
         if (TextUtils.isEmpty(viewModel.getDescription()) && viewModel.getTaggedUsers() == null) {
             mDescription.setVisibility(View.GONE);
         } else {
+            // Made visible first, because an earlier bind may have hidden it and a reload after an
+            // edit can bring a description back; the last branch below hides it again.
+            mDescription.setVisibility(View.VISIBLE);
+
             // Four outcomes: description and tagged users give the hashtag and mention spannable,
             // an em dash, then the tagged names; tagged users alone give only the names; a
             // description alone gives only the spannable; otherwise the text is cleared and the
@@ -535,6 +541,38 @@
     }
 
     /**
+     * An empty URL hides the picture and divider and forgets the stored URL. Otherwise both are
+     * shown, and Picasso runs only when the URL differs from the one kept in the picture's tag:
+     * it scales to a square of ImageTransform.getMaxSize() on each side and center-crops, showing
+     * the thumbnail drawable while loading and on failure.
+     */
+    private void bindPreviewImage(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mPicture.setTag(null);
+            mPicture.setVisibility(View.GONE);
+            mLinkImageDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        mPicture.setVisibility(View.VISIBLE);
+        mLinkImageDivider.setVisibility(View.VISIBLE);
+
+        if (imageUrl.equals(mPicture.getTag())) {
+            return;
+        }
+
+        mPicture.setTag(imageUrl);
+        Picasso
+                .get()
+                .load(imageUrl)
+                .resize(ImageTransform.getMaxSize(), ImageTransform.getMaxSize())
+                .centerCrop()
+                .placeholder(R.drawable.ic_url_thumbnail)
+                .error(R.drawable.ic_url_thumbnail)
+                .into(mPicture);
+    }
+
+    /**
      * Only the original id and the saved-list flag are passed, so the new screen returns position
      * -1 and takes its loved state from the server.
      */
@@ -616,9 +654,9 @@
     private void onDeleteSuccess(final ProgressDialog dialog,
                                   final Object o) throws Exception {
         dialog.dismiss();
-        // Setting bits 1 and 2 makes finish also return totalComments and loved; from 0 it becomes
-        // 3, so the result carries totalComments, loved and deleted.
-        changes = changes | 3;
+        // Setting the comments and love bits makes finish also return totalComments and loved;
+        // from 0 it becomes 3, so the result carries totalComments, loved and deleted.
+        changes = changes | CHANGE_COMMENTS | CHANGE_LOVE;
         postDeleted = true;
         finish();
     }
@@ -820,14 +858,14 @@
         scrollToBottom = true;
         reloadComments = true;
         // Clearing the adapter and resetting lastCommentId makes the next comment load start over,
-        // and scrollToBottom and reloadComments are set for that reload; bit 1 tells the caller
-        // the comment count changed.
+        // and scrollToBottom and reloadComments are set for that reload; the comments bit tells
+        // the caller the comment count changed.
         commentAdapter.clearComments();
         lastCommentId = null;
         moreComments.setVisibility(View.VISIBLE);
         loadPost(true);
 
-        changes = 1 | changes;
+        changes = changes | CHANGE_COMMENTS;
     }
 
     /**
@@ -853,8 +891,8 @@
         setLoved(isLove);
         loadPost(false);
 
-        // Only a request that did not fail comes here, and bit 2 records it.
-        changes = changes | 2;
+        // Only a request that did not fail comes here, and the love bit records it.
+        changes = changes | CHANGE_LOVE;
     }
 
     /**
@@ -880,19 +918,20 @@
                 final Intent result = new Intent();
                 result.putExtra("id", viewModel.getId());
                 result.putExtra("position", position);
-                if ((changes & 1) == 1) {
+                if ((changes & CHANGE_COMMENTS) != 0) {
                     result.putExtra("totalComments", viewModel.getCommentCount());
                 }
-                if ((changes & 2) == 2) {
+                if ((changes & CHANGE_LOVE) != 0) {
                     result.putExtra("loved", isLoved());
                 }
                 if (postDeleted) {
                     result.putExtra("deleted", true);
                 }
-                if ((changes & 4) == 4) {
+                if ((changes & CHANGE_PIN) != 0) {
                     result.putExtra("pin_post", true);
                 }
-                if ((changes & 5) == 5) {
+                // Only a composer that came back with RESULT_OK sets the edit bit.
+                if ((changes & CHANGE_EDIT) != 0) {
                     result.putExtra("edited", true);
                 }
                 setResult(RESULT_OK, result);
@@ -927,7 +966,7 @@
         loadPost(true);
 
         AnalyticProvider.trackCommentDeleted(linkId, groupId, Integer.parseInt(commentId));
-        changes = changes | 1;
+        changes = changes | CHANGE_COMMENTS;
     }
 
     /**
@@ -951,8 +990,8 @@
 
     /**
      * Label ids and the group name are collected only when the post has a group; group id, name
-     * and type for the composer come from the handler. The composer is started with request code
-     * 99.
+     * and type for the composer come from the handler. The composer is started with
+     * REQUEST_EDIT_POST, and onActivityResult reloads the post when the edit succeeds.
      */
     @Override
     protected void startEdit() {
@@ -980,7 +1019,25 @@
                 toArrayList(viewModel.getMentions()),
                 new ArrayList<String>(),
                 null),
-                99);
+                REQUEST_EDIT_POST);
+    }
+
+    /**
+     * The superclass always sees the result first. A composer that returns RESULT_OK records the
+     * edit bit for the caller and reloads the post with the refresh dialog, so the new
+     * description, labels, preview and edited marker are shown; the comment thread is kept.
+     * Cancelled edits and other request codes change nothing here.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_EDIT_POST || resultCode != RESULT_OK) {
+            return;
+        }
+
+        changes = changes | CHANGE_EDIT;
+        loadPost(true);
     }
 
     /**
